After inserting a referrer row on MSSQL, the helper takes whatever @@IDENTITY reports as that row's id. If a trigger on the table inserts into another table with an identity column, the value belongs to that other row, and later data can be tied to the wrong referrer without any error. The id returned must always be that of a REFERRER row holding the current token's host and resource ids, also when @@IDENTITY is empty. If no such row exists, return 0. Databases without such triggers should keep getting the same id as today.

The job of getLatestID is to say which id the database gave to the referrer row just inserted. At present it prepares the string from getIDStmt, which is SELECT @@IDENTITY AS LAST_ID, reads the first column with rs.getLong(1), and returns that number. Nothing in that path mentions the REFERRER table or the values that went into it.

That is the weak point. @@IDENTITY is scoped to the connection, not to a table or to a statement. It holds the last identity value generated on the session, including values generated inside triggers. If someone puts an insert trigger on REFERRER that writes to a second table with its own identity column, the trigger's insert runs last and its id is what the helper reads.

Take a token with host id 12 and resource id 340, whose row gets id 57, and a trigger that then adds a row numbered 9001 elsewhere. The present lines return 9001. With the new lines, 9001 is first checked against REFERRER together with 12 and 340, nothing matches, and a second lookup on 12 and 340 alone returns 57.

Without a trigger, @@IDENTITY is 57 to begin with. The present lines return 57, and the new lines confirm that row 57 holds 12 and 340 and return 57 as well. The only difference in the ordinary case is one extra small query for each id fetched.

The obvious replacement is SCOPE_IDENTITY(), which ignores triggers. It does not fit here because the id is read through a statement of its own, prepared after the insert. A separately prepared statement normally runs in its own scope, so SCOPE_IDENTITY() would most likely come back NULL. It would only work if the insert and the select travelled in one batch, and that depends on how the surrounding code executes the insert.

Generated keys from JDBC have a similar problem: they have to be read from the insert statement itself, while getLatestID receives no statement and asks the connection afresh. IDENT_CURRENT is tied to the table but not to the session, so another loader inserting at the same moment could supply its id instead. It would swap one wrong answer for another.

What the helper does have is the token. The insert fills exactly two columns, REFHOST_ID and REFERRERURL_ID, and both values are available from the token object. Those two values describe the row I am after, so checking the reported id against them is a direct test of the property I need. I assume the token is still the inserted one when getLatestID is called; that is probably so, since the method exists to follow the insert, but it is worth checking in the superclass.

I could drop @@IDENTITY altogether and always look up the row by its two values. I prefer to keep it as the first guess. Confirming with the id in the condition is probably a seek on the key, whereas a search on the two values alone may scan the table if they have no index, and may wait on rows another session has not committed. That cost should fall only on databases where the guess turns out wrong. It also lets getIDStmt go on returning the same SQL for anything else that uses it; only its comment needs to become honest about what the value means.

I do not want to hard-code a name for the id column, because these lines do not give one. Transact-SQL has the keyword IDENTITYCOL, which refers to whichever column of the table has the identity property. Since the helper already relies on REFERRER generating an identity value, the keyword should resolve. Newer servers prefer $IDENTITY, but IDENTITYCOL also suits the older ones that a class like this probably still meets.

Both lookups use MAX(IDENTITYCOL). In the confirming query at most one row can match if ids are unique, so MAX is simply that id. In the fallback it picks the newest row if the same pair was ever stored more than once. If another session inserts the same pair at the same moment, the fallback may pick that row, but it still describes the same host and resource, so data tied to it means the same thing.

NULL needs care. An aggregate over no rows still produces one row, with NULL in it, and getLong turns NULL into 0. Testing rs.next() alone would therefore make every confirmation succeed. The shared reader has to ask wasNull after getLong and hand back a null Long when there is no value. This also covers the case where @@IDENTITY is NULL although the row is there: the present lines return 0, and the new lines go on to the fallback and find the real row.

If neither lookup finds a row, for instance because an INSTEAD OF trigger discarded the insert, the result is 0. That is already what the present code gives for an empty @@IDENTITY, so I keep it as the no-id answer and avoid introducing an exception. One case does change for the caller: where an unrelated non-zero id came back before and no REFERRER row exists, 0 now comes back. That is deliberate, because the unrelated number is precisely what must not escape.

For structure, I turn the existing reading code into one private method that takes the SQL and an array of long values, and binds those values inside the try block so that a failure while binding goes through the same finally. All three queries use it. The two lookups get entry and exit traces in the manner of the other methods. Callers are unaffected by the layout: the factory creates the helper with its no-argument constructor, and no existing signature changes.

A test should pin down four situations: a plain table, where the id equals @@IDENTITY; a trigger inserting into another identity table, where the REFERRER id must win; a trigger that leaves @@IDENTITY NULL, where the row must still be found; and an insert that leaves no row, which must give 0. The second is best arranged with the other table's ids far from those of REFERRER, as with 9001 and 57, so a mix-up cannot pass by accident. These need a real MSSQL database, because the trigger behaviour and IDENTITYCOL belong to the server.

@@ -10,7 +10,9 @@
 
 /**
  * DBTokenLocatorHelperReferrerMSSQL is a database token helper class for WebMart
- * referrer rows for MSSQL. It uses identity field to retrieve the latest id.
+ * referrer rows for MSSQL. It uses identity field to retrieve the latest id,
+ * and checks that the id belongs to the row of the current token, since a
+ * trigger on the table can leave the identity of another table behind.
  */
 
 public class DBTokenLocatorHelperReferrerMSSQL extends DBTokenLocatorHelperReferrer
@@ -22,6 +24,15 @@
       + "VALUES (?,?)";
 
   private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+
+  private static final String SELECT_ROW_ID_SQL =
+      "SELECT MAX(IDENTITYCOL) AS LAST_ID FROM ";
+
+  private static final String NEWEST_ROW_SQL = "REFERRER "
+      + "WHERE REFHOST_ID = ? AND REFERRERURL_ID = ?";
+
+  private static final String CONFIRM_ROW_SQL = NEWEST_ROW_SQL
+      + " AND IDENTITYCOL = ?";
   
   private static String CLASSNAME = null;
   private static final String METHOD_CTOR = "DBTokenLocatorHelperReferrerMSSQL";
@@ -29,6 +40,8 @@
   private static final String METHOD_GET_INSERT_STATEMENT = "getInsertStatement";
   private static final String METHOD_GET_ID_STMT = "getIDStmt";
   private static final String METHOD_GET_LATEST_ID = "getLatestID";
+  private static final String METHOD_IS_REFERRER_ROW = "isReferrerRow";
+  private static final String METHOD_FIND_NEWEST_REFERRER_ID = "findNewestReferrerID";
   
   private static final Logger logger = new Logger(DBTokenLocatorHelperReferrerMSSQL.class.getName(), "WebMart");
 
@@ -87,8 +100,9 @@
   }
 
   /**
-   * Get a SQL bit string specific to this database table which returns
-   * the sequential ID just assigned to the table upon an insert.
+   * Get a SQL bit string which returns the sequential ID last generated on
+   * this connection. If a trigger inserts into another table, this is the
+   * ID of that table's row, so getLatestID() checks it before use.
    *
    * @return the SQL string
    */
@@ -104,7 +118,9 @@
   }
   
   /**
-   * Uses @@identity to get latest id.
+   * Uses @@identity to get latest id. If that id is not the id of a row
+   * with the host and resource of the current token, the newest such row is
+   * looked up instead. The result is 0 if there is no such row.
    * @throws SQLException
    * @return long
    */
@@ -114,17 +130,92 @@
   	if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) )
     	com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, methodName);
   		
-    long id = 0;
-    PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+    Long latest = readReferrerID(getIDStmt(), new long[0]);
+    if (latest == null || !isReferrerRow(latest.longValue()))
+    {
+      latest = findNewestReferrerID();
+    }
+    long id = (latest == null) ? 0 : latest.longValue();
+
+    if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) )
+      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, methodName, new Long(id));
+
+    return id;
+  }
+
+  /**
+   * Check that an id is the id of a row with the host and resource of the
+   * current token.
+   * @param id the id to check
+   * @return true if there is such a row
+   * @exception  SQLException
+   *             on any database errors
+   */
+  private boolean isReferrerRow (long id) throws SQLException
+  {
+    String methodName = METHOD_IS_REFERRER_ROW;
+    if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) )
+      com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, methodName);
+    IDReferralResHostComboObj obj =
+      (IDReferralResHostComboObj)getToken().getTokenObject();
+    String sql = format(SELECT_ROW_ID_SQL,
+                 getTokenLocator().getDataSource().getSchema(), CONFIRM_ROW_SQL);
+    boolean found = readReferrerID(sql, new long[] {
+        obj.idMappedReferralHost, obj.idMappedReferralResource, id }) != null;
+    if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) )
+      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, methodName, new Boolean(found));
+    return found;
+  }
+
+  /**
+   * Find the newest row with the host and resource of the current token.
+   * @return the id of the row, or null if there is none
+   * @exception  SQLException
+   *             on any database errors
+   */
+  private Long findNewestReferrerID () throws SQLException
+  {
+    String methodName = METHOD_FIND_NEWEST_REFERRER_ID;
+    if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) )
+      com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, methodName);
+    IDReferralResHostComboObj obj =
+      (IDReferralResHostComboObj)getToken().getTokenObject();
+    String sql = format(SELECT_ROW_ID_SQL,
+                 getTokenLocator().getDataSource().getSchema(), NEWEST_ROW_SQL);
+    Long newest = readReferrerID(sql, new long[] {
+        obj.idMappedReferralHost, obj.idMappedReferralResource });
+    if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) )
+      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, methodName, newest);
+    return newest;
+  }
+
+  /**
+   * Run a query which returns a single id.
+   * @param sql the query
+   * @param values the values for the parameter markers, in order
+   * @return the id, or null if the query gives no row or a NULL
+   * @exception  SQLException
+   *             on any database errors
+   */
+  private Long readReferrerID (String sql, long[] values) throws SQLException
+  {
+    Long id = null;
+    PreparedStatement stmt = getConnection().prepareStatement(sql);
     ResultSet rs = null;
     try
     {    	
+      for (int i = 0; i < values.length; i++)
+      {
+        stmt.setLong(i + 1, values[i]);
+      }
       if (stmt.execute())
       {
         rs = stmt.getResultSet();
         if (rs.next())
         {
-          id = rs.getLong(1);
+          long value = rs.getLong(1);
+          if (!rs.wasNull())
+            id = new Long(value);
         }
       }
     }
@@ -145,9 +236,6 @@
       {
       }
     }
-
-    if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) )
-      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, methodName, new Long(id));
     
     return id;
   }
